When the prize-win dialog opens without a prize, or with a prize that has no name, validity time or amount, it shows blank or partial text and leaves no trace of why. Likewise, if the user confirms and the host cannot start a spin, the dialog simply closes. Please make these cases diagnosable from logcat: why there is no prize, which details are missing or blank, and which host could not start the spin. Log no prize values, and leave what the user sees and what the host receives as it is.

The dialog tolerates bad input in three ways, and all of them are silent. `prizeResult` is a lazy property that evaluates to null when there are no arguments or when nothing usable is stored under `KEY_BUNDLE`. `onViewCreated` then uses safe calls, so a null entity or a null time still gives a dialog that opens. Finally, `onConfirmClick` casts `context` with `as?` and calls `onSpinStart` only if the cast succeeds. Each fallback is reasonable for the user, but someone who sees an empty prize card or a dead confirm button has nothing to start from.

The fallbacks themselves should stay. `newInstance` takes a nullable `PrizeResultEntity?`, so passing null is a permitted call, and `IntegralLotteryActivity` shows the dialog immediately with `showNow`. Throwing on a missing entity would turn a cosmetic fault into a crash on the lottery screen. I therefore want warnings through `android.util.Log` beside the existing fallbacks, under one private tag. `Log.w` fits because the dialog still works, only in a degraded form.

For the missing entity, the best place is inside the lazy initialiser. It is the point that sees directly whether `arguments` was null or the lookup failed, and it runs once per fragment instance, so the warning cannot repeat on every property read. I distinguish three reasons: no arguments at all, a key that is present but yields no entity, and a key that is absent. The first and third suggest that the fragment was built without `newInstance`, while the second probably means that the caller passed null. The existing KDoc describes when the value is null, so it should also say that the reason is logged.

An entity that exists but is incomplete is a separate case. I check name, start time, end time and amount together in a small helper, and I treat blank text like null, because a blank name looks just as empty on screen. The message lists only field names, never their contents, since a prize result belongs to a user and the name of the gap is enough for diagnosis. The helper returns early when `prizeResult` is null, so a missing entity gives one warning and not a second one that lists all four fields. Putting the values in a `Map<String, Any?>` also means that the check does not depend on the declared type of each property, which I would otherwise have to confirm in `PrizeResultEntity`.

I call the helper right after the binding is set and before any text is assigned. If one of the later assignments were to fail on odd data, the warning would already be in the log. This call also becomes the first access to `prizeResult`, which does no harm because the arguments are the same at that point.

On confirm, the useful fact is which host failed the cast. I keep `context` in a local `host`, so that the value that is cast is also the value that is logged, and I print its class name. `dismiss()` still comes first and `onSpinStart` is still called in exactly the same case. If `context` is null, the message says `host null`, which is a useful distinction in itself. The comment there says that confirming only closes the dialog, so it has to mention the warning too.

Take an entity whose start time is `2024-05-01` and whose end time is null, with the name and amount set. Today the validity text is `2024-05-01-` and nothing is logged. Afterwards the text is the same, and logcat has `Prize shown without: validEndTime`. With no entity, the validity text is `-` both before and after. If the key is present and holds null, the log now has `No prize to show: "bundleData" holds no entity`.

A test should pin down that a complete entity with a `SlotMachineCallback` host logs no warning, that a null entity logs exactly one, and that a host without the callback logs its class name while the dialog still closes. Local unit tests need a working `android.util.Log`, for example from Robolectric. `IntegralLotteryActivityTest` looks the dialog up through a fragment manager by its tag, so it probably runs in such an environment already, but that should be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.res.LayoutIds
@@ -24,13 +25,25 @@
 
     /**
      * Read once on first access; it is null when there are no arguments or no entity under the
-     * key.
+     * key. When it is null, that first access also logs the reason.
      */
     private val prizeResult: PrizeResultEntity? by lazy {
-        arguments?.getParcelable(KEY_BUNDLE)
+        val args = arguments
+        val result = args?.getParcelable<PrizeResultEntity>(KEY_BUNDLE)
+        if (result == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                args.containsKey(KEY_BUNDLE) -> "\"$KEY_BUNDLE\" holds no entity"
+                else -> "the arguments have no \"$KEY_BUNDLE\" key"
+            }
+            Log.w(TAG, "No prize to show: $reason")
+        }
+        result
     }
 
     companion object {
+
+        private const val TAG = "PrizeWinDialog"
 
         const val KEY_BUNDLE = "bundleData"
 
@@ -60,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PrizeWinDialogBinding.bind(view)
 
+        logMissingFields()
         requireBinding.tvPrizeName.text = prizeResult?.name
         // Missing start or end times become empty strings, so with no entity the text is just "-".
         requireBinding.tvValidTime.text =
@@ -84,9 +98,34 @@
     private fun onConfirmClick(view: View) {
         // 关闭dialog
         dismiss()
-        // If the host is not a SlotMachineCallback, confirming only closes the dialog.
-        val callback = (context as? SlotMachineCallback)
+        // If the host is not a SlotMachineCallback, confirming only closes the dialog and logs
+        // a warning that names the host.
+        val host = context
+        val callback = (host as? SlotMachineCallback)
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "No spin started: host ${host?.javaClass?.name} is not a SlotMachineCallback"
+            )
+        }
         callback?.onSpinStart()
+    }
+
+    /**
+     * Logs which details of the prize are null or blank, by field name only. A missing entity is
+     * already logged by [prizeResult].
+     */
+    private fun logMissingFields() {
+        val prize = prizeResult ?: return
+        val missing = mapOf<String, Any?>(
+            "name" to prize.name,
+            "validStartTime" to prize.validStartTime,
+            "validEndTime" to prize.validEndTime,
+            "amount" to prize.amount
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Prize shown without: ${missing.joinToString()}")
+        }
     }
 
 
